When a course record has no overall score, or is missing one of the category scores, the evaluation row treats the gap as a real zero. It shows an empty rating bar labelled 非常差 and texts such as "专业能力：0星". This makes it look as if the student gave the worst rating. Rows should say plainly that no score was given. Scores that really exist should display exactly as they do now.

Today getScoreByMenu returns a primitive double and falls back to 0 in three cases: the list is null, no record carries the title, or every matching record has a null score. onBindViewHolder cannot tell any of these apart from a stored score of 0. It passes overall straight to getScoreText, which falls through every threshold and returns 非常差. It also builds the category texts with (int) speed, (int) skill and (int) passion, so a missing category prints as "0星". The existing comment even documents this: "an unmatched overall score of 0 gives 非常差". For a record that simply lacks an 整体评分 entry, that is a false statement about what the student said.

The root cause is the lossy return type, so I fix it there. getScoreByMenu will return a Double: null when nothing usable matches, and the found score otherwise. The lookup itself stays as it is: first matching title with a non-null score wins, and null scores are skipped. I return record.getScore().doubleValue(). That way the boxed result does not depend on which numeric wrapper the bean uses, just as the old primitive return did not. I considered a separate "has score" lookup called next to each getScoreByMenu call, but it would walk the list twice per category and split one question across two methods. A nullable result keeps a single lookup.

At the call site, overall, speed, skill and passion become Double. The rating bar gets 0 when overall is null, since an empty bar is still the right picture. The label becomes 暂无评分 in that case and getScoreText is used only for real scores. The category texts go through a small getStarText helper. It prints 未评 for null and otherwise keeps the existing truncating (int) cast plus 星. The truncation comment moves there so it stays next to the cast it describes. The trailing spaces between the three texts stay where they were, so tv_teaching_speed keeps its layout. The comments that say a missing title gives 0, and that an unmatched overall gives 非常差, must be rewritten because they become false.

Edge cases follow from this design. A record that really stores 0 for 整体评分 still gets 非常差 and "0星", because only absence maps to null. A null recoredList now makes every field read as not rated instead of all zeros. The getItemCount, setData and caller paths are untouched; EvaluatedFragment still just calls setData with its list. A test should bind a record with no 整体评分 entry and check the label is 暂无评分. It should also bind one with an explicit score of 0 and check 非常差, and one where only some categories are present.

For example, take a record whose recoredList holds only 讲课速度 = 4.6. Today the row shows an empty bar, the label 非常差, and "讲课速度：4星 专业能力：0星 敬业程度：0星". After the fix it shows an empty bar, the label 暂无评分, and "讲课速度：4星 专业能力：未评 敬业程度：未评". A record with 整体评分 = 4.0 still reads 满意, as before.

@@ -73,25 +73,23 @@
         // ===== 从 recoredList 中提取各维度分数（动态匹配）=====
         List<EvaluationBean.DataDTO.ExistingRecordDTO.RecoredListDTO> recoredList = item.getRecoredList();
 
-        // Each score is matched by exact title, and a missing title gives 0.
-        double overall = getScoreByMenu(recoredList, "整体评分");
-        double speed   = getScoreByMenu(recoredList, "讲课速度");
-        double skill   = getScoreByMenu(recoredList, "专业能力");
-        double passion = getScoreByMenu(recoredList, "敬业程度");
+        // Each score is matched by exact title, and a missing title gives null (not rated).
+        Double overall = getScoreByMenu(recoredList, "整体评分");
+        Double speed   = getScoreByMenu(recoredList, "讲课速度");
+        Double skill   = getScoreByMenu(recoredList, "专业能力");
+        Double passion = getScoreByMenu(recoredList, "敬业程度");
 
         // 星级文本
-        String speedText  = "讲课速度：" + (int) speed + "星 ";
-        // The (int) cast truncates: a 4.6 score shows as 4 stars here, while the rating bar shows
-        // 4.6.
-        String skillText  = "专业能力：" + (int) skill + "星 ";
-        String passionText = "敬业程度：" + (int) passion + "星";
+        String speedText  = "讲课速度：" + getStarText(speed) + " ";
+        String skillText  = "专业能力：" + getStarText(skill) + " ";
+        String passionText = "敬业程度：" + getStarText(passion);
 
-        holder.ratingBar.setRating((float) overall);
+        holder.ratingBar.setRating(overall == null ? 0f : overall.floatValue());
         // Indicator mode makes the bar display-only, so touches cannot change the bound score.
         holder.ratingBar.setIsIndicator(true);
         // Example: an overall score of 4.0 is below 4.5 but at least 3.5, so the label is 满意; an
-        // unmatched overall score of 0 gives 非常差.
-        holder.tv_rating_text.setText(getScoreText(overall));
+        // overall score that was never given shows 暂无评分 instead of a rating label.
+        holder.tv_rating_text.setText(overall == null ? "暂无评分" : getScoreText(overall));
 
         // === 授课速度合并显示 ===
         holder.tv_teaching_speed.setText(speedText + skillText + passionText);
@@ -117,19 +115,28 @@
     // =========================================================
 
     // 获取评分
-    private double getScoreByMenu(List<EvaluationBean.DataDTO.ExistingRecordDTO.RecoredListDTO> list, String menuTitle) {
-        // A null list gives 0. Otherwise the first record whose title matches and whose score is
-        // non-null wins; a matching record with a null score is skipped.
-        if (list == null) return 0;
+    private Double getScoreByMenu(List<EvaluationBean.DataDTO.ExistingRecordDTO.RecoredListDTO> list, String menuTitle) {
+        // A null list gives null. Otherwise the first record whose title matches and whose score is
+        // non-null wins; a matching record with a null score is skipped. No match gives null, so a
+        // missing score is never confused with a real score of 0.
+        if (list == null) return null;
 
         for (EvaluationBean.DataDTO.ExistingRecordDTO.RecoredListDTO record : list) {
             if (menuTitle.equals(record.getMenus())) {
                 if (record.getScore() != null) {
-                    return record.getScore();
+                    return record.getScore().doubleValue();
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    // 单项星级文字：未评分显示“未评”
+    private String getStarText(Double score) {
+        if (score == null) return "未评";
+        // The (int) cast truncates: a 4.6 score shows as 4 stars here, while the rating bar shows
+        // 4.6.
+        return (int) score.doubleValue() + "星";
     }
 
     // 根据分数返回评价文字
